The decoration loan repayment screen always opens at the first instalment, even when the caller already knows which bill the user came for. On a long loan the user then has to hunt for that row.

Let a caller optionally pass an `instalmentId` intent extra. When the first non-empty list arrives, the screen should open at that instalment and briefly make its row stand out. This should happen once: later refreshes, or a recreated screen that has already done it, must leave the user's place alone. Without the extra, or with an id that is not in the list, the screen should behave as it does today.

The screen takes three things from its intent: `coId`, `land_user_id` and `entrance`. All three say which loan to load and how the user got here, and none says which instalment matters. Once the data arrives, `showRepaymentList` points the field at the new list, hands it to the adapter and notifies it. Nothing there touches the scroll position, so a fresh screen starts at row 0.

That is fine for browsing and awkward for anything more specific. The activity carries an ARouter route, so it can be opened from places other than the loan screen, and an entry point such as a due-date reminder would probably know the exact bill. Today that knowledge has nowhere to go. `DecorationLoanActivity` starts this screen with an explicit intent, and that path has to keep working untouched, so the new input must be optional.

The extra is called `instalmentId`, a plain string like the two ids beside it. I read it in `initData2` with the others and keep it in `pendingInstalmentId`. The name is meant literally: it holds a request that is still waiting, and it becomes null once the request is dealt with. One nullable field covers both what was asked and whether it is done, so I don't need a separate boolean that could drift out of step with it.

The request can't be served in `initData2`, because the list is still empty there and the rows only come back through the callback. `showRepaymentList` is the earliest point at which a position can be worked out, so the lookup goes right after the adapter has the new data. It compares ids with `TextUtils.equals`, which copes with an entry whose id is null, and returns `RecyclerView.NO_POSITION` when nothing matches.

The class comment says the list refreshes on every return to the screen, and that is the main trap. If I scrolled on every load, a user who opened a bill, came back and had moved elsewhere in the list would be thrown back to the original row each time. So the field is cleared before the scroll, and it is also cleared when the id isn't found. Otherwise a bill that appears in some later refresh would move the list under the user's finger for no visible reason.

An empty list is different. It says nothing about whether the id is right, and there is no place in the list to lose. In that case the request stays pending and the next load that brings rows settles it. That is why the task speaks of the first non-empty list and not simply the first answer.

Take a loan with twelve instalments whose ids run from "701" to "712", opened with `instalmentId` set to "709". Under the present lines the extra is ignored and the screen starts at "701". Under the new lines the lookup returns 8, the field becomes null, and the layout manager is asked to put position 8 at offset 0. When the next refresh arrives the field is null, so the helper returns at once and the list stays where the user left it.

With the same loan and an `instalmentId` of "999", the lookup runs through all twelve entries and returns `NO_POSITION`. The field is cleared and nothing scrolls, so the user sees the list from "701", exactly as now. With no extra at all, `getStringExtra` gives null and the helper leaves on its first check, which is what the existing caller should get.

For the scroll I want `scrollToPositionWithOffset` and not the plain `scrollToPosition`. The plain call only guarantees that the row is somewhere on screen, so a target below the fold would end up at the bottom edge. The offset version belongs to `LinearLayoutManager`, which is created inline and not kept today, so I hold on to it in a field. A smooth scroll is the other candidate, but animating past rows the user has never seen only delays the answer.

Scrolling alone isn't enough near the end of the list. With "712" as the target, the list can't move far enough to bring the last row to the top, so it rests at the bottom among its neighbours and nothing says which one was meant. That is the reason for the marker. A short dip in opacity works on whatever the row layout looks like, needs no new colour or drawable, and finishes at full opacity, so a row that is recycled midway isn't left faded.

Timing the flash takes some care. Straight after the adapter is notified, the target row has no view yet. Posting a runnable and calling `findViewByPosition` would probably work when the list is already visible, but the loading page may still be covering it, and then the lookup could come back null and the flash would be lost. Listening for the child being attached avoids that guess: whenever the row at that position is laid out, the listener removes itself and starts the animation. It is registered before the scroll, and since only the first non-empty list gets this far, no instalment row can already be attached. If the page manager merely covers the list instead of hiding it, part of the flash could play underneath, which still has to be checked on a device.

Recreation needs its own handling, because the intent survives a rotation and still carries the extra. Reading it again would repeat the jump. So `onSaveInstanceState` stores the pending value, and `initData2` trusts the saved bundle over the intent when there is one. If the jump has happened, the saved value is null and nothing repeats; if the screen is recreated while the list is still loading, the id comes back and the request is honoured. The override is public, like the other lifecycle methods here, which stays legal whichever visibility the base class uses.

Two comments would go stale. The one in `initData2` says that only `onResume` and the click handlers use the extras, and `showRepaymentList` now depends on one as well. The order is still safe, because the list can't come back before the request has been sent, so the comment only needs to say so. The class comment should also mention the optional instalment, since that is where someone adding a caller will look first.

The tests worth having drive `showRepaymentList` directly. With "709" present, position 8 should be at the top after layout, and a second call after scrolling away should leave the position alone. An unknown id followed by a list that does contain it should not scroll. An empty list followed by a full one should. Finally, recreating the activity after the jump should not trigger it again, while recreating it before any data has arrived should keep the request alive.

@@ -5,10 +5,13 @@
  * RepaymentPresenter for the list, so the list refreshes on every return to the screen. Results
  * arrive through IRepaymentView callbacks: showRepaymentList swaps in the data, showEmptyView sets
  * a placeholder and showRequestError adds a snackbar. Both navigation methods tag the target
- * screen with from "decoration_loan".
+ * screen with from "decoration_loan". A caller may also name one instalment with the optional
+ * "instalmentId" extra: the first non-empty list then opens at that instalment and its row
+ * flashes once. Later refreshes leave the scroll position alone.
  */
 package com.bradevik.landlord.house.decorationloan.view;
 
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,12 @@
 
 @Route(path = "/financeModule/decorationLoanRepayment")
 public class DecorationRepaymentActivity extends BaseActivity<RepaymentPresenter> implements IRepaymentView {
+    // Saved-state key for an instalment that was asked for but has not been shown yet.
+    private static final String STATE_PENDING_INSTALMENT = "pending_instalment";
+    // Lowest opacity and total length of the flash that marks the requested row.
+    private static final float HIGHLIGHT_ALPHA = 0.2f;
+    private static final long HIGHLIGHT_DURATION_MS = 1200L;
+
     public BltToolbar toolbar;
     public RecyclerView recyclerView;
     private DecorationRepaymentAdapter adapter;
@@ -44,6 +53,9 @@
     private String coId;
     private String landUserId;
     private int entrance;
+    private LinearLayoutManager layoutManager;
+    // The instalment the caller wants to land on. Null when none was named or once it is settled.
+    private String pendingInstalmentId;
 
     @Override
     public void initData2(Bundle savedInstanceState) {
@@ -53,16 +65,24 @@
         // The list must exist before initViews hands it to the adapter.
         repaymentList = new ArrayList<>();
         initViews();
-        // The extras are read after initViews because only onResume and the click handlers use
-        // them. entrance defaults to 1 when the extra is absent.
+        // The extras are read after initViews because only onResume, the click handlers and
+        // showRepaymentList use them. entrance defaults to 1 when the extra is absent.
         coId = getIntent().getStringExtra("coId");
         landUserId = getIntent().getStringExtra("land_user_id");
         entrance = getIntent().getIntExtra("entrance", 1);
+        // A recreated screen still has the original intent, so the saved value wins: it is null
+        // when the instalment has already been shown.
+        if (savedInstanceState == null) {
+            pendingInstalmentId = getIntent().getStringExtra("instalmentId");
+        } else {
+            pendingInstalmentId = savedInstanceState.getString(STATE_PENDING_INSTALMENT);
+        }
     }
 
     private void initViews() {
         toolbar.setMenuClickListener((view, position) -> openPaymentHistory(view, position));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         adapter = new DecorationRepaymentAdapter(R.layout.item_decoration_repayment, repaymentList);
         // bindToRecyclerView also installs the adapter on the RecyclerView, so no separate
@@ -88,6 +108,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INSTALMENT, pendingInstalmentId);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_decoration_repayment;
     }
@@ -99,6 +125,54 @@
         repaymentList = data;
         adapter.setNewData(repaymentList);
         adapter.notifyDataSetChanged();
+        showPendingInstalment();
+    }
+
+    private void showPendingInstalment() {
+        // An empty list does not settle the request; the next list with rows does.
+        if (TextUtils.isEmpty(pendingInstalmentId) || adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = findInstalmentPosition(pendingInstalmentId);
+        // Cleared even without a match, so that a later refresh never moves the list.
+        pendingInstalmentId = null;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        highlightWhenAttached(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private int findInstalmentPosition(String instalmentId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RepaymentEntity entity = (RepaymentEntity) adapter.getData().get(i);
+            if (TextUtils.equals(instalmentId, entity.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void highlightWhenAttached(final int position) {
+        // The row has no view until the next layout pass, so the flash waits for it to be
+        // attached. It marks the row when the list is too short to scroll it to the top.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (recyclerView.getChildAdapterPosition(view) != position) {
+                    return;
+                }
+                recyclerView.removeOnChildAttachStateChangeListener(this);
+                // Ends at full opacity, so a recycled row is never left faded.
+                ObjectAnimator.ofFloat(view, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f)
+                        .setDuration(HIGHLIGHT_DURATION_MS)
+                        .start();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     @Override
